The home screen decides once, when it is created, whether to show the ad area. If the device is offline at that moment the area stays hidden for the rest of the session, even after the connection returns. Meanwhile the banner and interstitial requests are still sent while offline, where they can only fail, and nothing asks for them again later. The ad area should instead follow the connection: hidden while offline, shown again when the device comes back online, with any ad that has nothing to show requested again at that point.

Today onCreate calls isOnline() a single time. If it returns true, the outer container aadLayout becomes VISIBLE; otherwise it is set to GONE. The comment above that check says so plainly: with no active connection the ad area stays gone even if the device comes online later. Nothing in the activity ever looks at connectivity again, so a user who opens the app in a lift or with mobile data still warming up never gets the ad area back until the activity is rebuilt.

The loads have the same one-shot shape. adview.loadAd is issued right after the banner is added, whether or not the device is online, and requestNewInterstitial() runs once in onCreate. The only later interstitial request comes from onAdClosed, which fires only after an ad has been shown. A request sent while offline fails, and since nothing watches the banner state and no retry path exists, the failure is permanent for that activity instance.

What I want is an ad area that tracks the connection for as long as the screen is in front of the user. The platform already broadcasts connectivity changes, and the activity already has isOnline(), which treats a missing active network as offline and otherwise asks isConnectedOrConnecting(). So the natural shape is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION whose onReceive simply calls isOnline() again and hands the answer to one method that owns the ad area. I keep isOnline() as the single source of truth rather than reading extras from the broadcast intent, so the decision at creation, on resume and on a broadcast is always made the same way.

I register the receiver in onResume and unregister it in onPause, next to the existing startAppAd pass-through calls. The screen does not need updates while it is hidden, and pairing with resume and pause means a dynamically registered receiver is never leaked past the visible lifetime. A small receiverRegistered flag keeps the two calls balanced so unregisterReceiver is never called for a receiver that is not registered.

The central piece is a method that takes the online answer. When online it sets aadLayout VISIBLE; when offline it sets it GONE, exactly the two states the old block produced. The new part is what happens on the way from offline to online: it loads whatever ads have nothing to show. To detect that transition I keep a boolean adsOnline holding the last state applied. It starts false, so the very first online call from onCreate also counts as a transition and issues the initial loads; that replaces the unconditional banner load and the first requestNewInterstitial() call in onCreate.

This transition guard matters because the method runs from several places. onCreate calls it, onResume calls it to catch up on anything that changed while paused, and registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away, which calls it again. Without the guard, a normal launch while online would fire two or three banner and interstitial requests in a row. With it, only the first online call after an offline (or initial) state triggers loading, and repeated online calls just keep the area visible.

Deciding what is missing needs a little state. For the interstitial, InterstitialAd already offers isLoaded(), so the helper requests a new one only when none is ready. For the banner there is no such flag in use here, so I attach an AdListener to adview and set bannerLoaded in onAdLoaded. The helper calls adview.loadAd again only while bannerLoaded is still false. Once the banner has received an ad it keeps showing it, and I do not want to throw that away on every brief network drop.

I considered simply reloading both ads on every reconnect, which is less code. It would discard a ready interstitial and replace a working banner each time the phone hops between Wi-Fi and mobile data, generating needless requests. I also considered keeping the first loads unconditional and only toggling visibility on broadcasts; that keeps the wasted offline requests and still leaves the area empty after reconnecting, so it does not solve the real gap.

The interstitial listener keeps its onAdClosed behaviour: after a shown ad is closed it requests a fresh one. I only keep setAdUnitId ahead of any load, which already held, and drop the separate first request because the initial online call now issues it. If a close happens while offline and that request fails, isLoaded() stays false, so the next offline-to-online transition picks it up. The comment over the interstitial setup has to change, since it currently says the first load follows the unit id directly.

aadLayout becomes a field instead of a local, because the update method and the receiver need it after onCreate returns. The comment on the old visibility block becomes false and goes; the class header comment also has to say that the ad area now follows the connection, that the activity listens for changes while resumed, and that the banner load is no longer issued while offline. isOnline()'s doc gains a note on where it is now called from.

Two worked examples. Launched offline: under the present lines aadLayout is set GONE, the banner load and the interstitial load are both sent and fail, and when Wi-Fi connects nothing changes; the area stays GONE with no ads. Under the new lines the first call gets false, sets aadLayout GONE and issues no loads, adsOnline stays false; when Wi-Fi connects the receiver calls isOnline(), which returns true, so aadLayout becomes VISIBLE, bannerLoaded is false so adview.loadAd runs, isLoaded() is false so requestNewInterstitial() runs, and adsOnline becomes true.

Launched online: today the area is VISIBLE and one banner load and one interstitial load are sent. With the change the first call gets true while adsOnline is false, so the area is VISIBLE and the same two loads are sent once; the later call from onResume and the sticky broadcast both see adsOnline already true and only reassert VISIBLE. If the connection then drops, the area goes GONE; if it returns after the banner has loaded, only the interstitial is requested again, and only if it is not loaded.

Edge cases: changes while the activity is paused are missed by the receiver, but onResume re-runs the check before registering, so the screen is correct as soon as it is visible. onDestroy still destroys adview; onPause always precedes it, so the receiver is already gone by then. The receiver is only registered after onCreate has set aadLayout, adview and interstitialAd, so the update method never touches an unset field.

A test should pin down that starting offline leaves the ad area GONE and sends no banner load, that a later connectivity broadcast reporting a connection makes it VISIBLE and triggers exactly one banner load and one interstitial request, that a second online broadcast triggers no further loads, and that going offline hides the area again. The existing check that the home screen is a ButtonsActivity is unaffected, since the class name and its public methods stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Home screen with one button per mobile network. A tap opens MainActivity with an integer "id"
  * extra from 0 to 4 that names the chosen network. onCreate shows the StartApp splash and starts
- * the StartApp SDK. It then loads an AdMob interstitial that reloads itself after each close, adds
- * an AdMob banner to the ad area, and shows or hides that area from a single connectivity check.
- * onResume and onPause pass through to the StartApp ad object, and onDestroy releases the banner.
+ * the StartApp SDK. It then sets up an AdMob interstitial that reloads itself after each close and
+ * adds an AdMob banner to the ad area. The ad area follows the connection: it is shown while
+ * online and hidden while offline, no ad is requested while offline, and ads that have nothing to
+ * show are requested again once the device comes back online. While resumed, the activity listens
+ * for connectivity changes. onResume and onPause also pass through to the StartApp ad object, and
+ * onDestroy releases the banner.
  */
 package com.selletia.group.allsimallpackages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +48,31 @@
     private AdView adview;
     private  StartAppAd startAppAd = new StartAppAd(this);
     private InterstitialAd interstitialAd;
+    /**
+     * Outer ad container, shown while online and hidden while offline. Bound in onCreate.
+     */
+    private RelativeLayout aadLayout;
+    /**
+     * The last connection state applied to the ad area. It starts false, so the first online
+     * check also counts as coming online and issues the first ad loads.
+     */
+    private boolean adsOnline = false;
+    /**
+     * Set once the banner has received an ad, so a returning connection only retries the banner
+     * while it still has nothing to show.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Registered while the activity is resumed. Every connectivity change re-runs the online
+     * check and applies the answer to the ad area.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdArea(isOnline());
+        }
+    };
+    private boolean receiverRegistered = false;
 
     /**
      * Builds a default request and loads it into interstitialAd, so it may run only after onCreate
@@ -66,11 +96,11 @@
 
         initAds();
 
-        // The unit id is set before the first load. The listener then queues a new load each time
-        // a shown ad is closed, so a fresh ad is kept loading.
+        // The unit id is set here; the first load is issued once the device is online. The
+        // listener then queues a new load each time a shown ad is closed, so a fresh ad is kept
+        // loading.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adMobInter));
-        requestNewInterstitial();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -80,23 +110,24 @@
 
         // aadLayout is the outer ad container that is shown or hidden below; adLayout is the inner
         // layout that receives the banner view.
-        RelativeLayout aadLayout = findViewById(R.id.AddRelativeLayout);
+        aadLayout = findViewById(R.id.AddRelativeLayout);
         LinearLayout adLayout = findViewById(R.id.adLayout);
         adview = new AdView(this);
         adview.setAdSize(AdSize.BANNER);
         adview.setAdUnitId(getString(R.string.adMobId));
+        adview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+        });
         adLayout.addView(adview);
-        adview.loadAd(new AdRequest.Builder().build());
-
-
-        // Checked once, at creation. With no active connection the ad area is set GONE and stays
-        // so even if the device comes online later. The banner load above is issued either way.
-        if(isOnline()){
-            aadLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            aadLayout.setVisibility(View.GONE);
-        }
+
+
+        // The ad area starts out matching the current connection. When online, this first call
+        // also issues the banner and interstitial loads; when offline, the area is set GONE and
+        // both loads wait until the connection comes back.
+        updateAdArea(isOnline());
 
         //Button Part
         Typeface customFontTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "robo.ttf");
@@ -176,6 +207,9 @@
 
         super.onResume();
         startAppAd.onResume();
+        // Catch up on any change made while paused, then follow later changes as they happen.
+        updateAdArea(isOnline());
+        registerConnectivityReceiver();
     }
     @Override
     protected void onDestroy() {
@@ -190,11 +224,54 @@
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+        unregisterConnectivityReceiver();
+    }
+    /**
+     * Shows the ad area when online and hides it otherwise. On a change from offline to online,
+     * including the first online call from onCreate, it also loads whichever ads have nothing
+     * to show yet. Repeated calls with the same state change nothing else.
+     */
+    private void updateAdArea(boolean online) {
+        if (online) {
+            aadLayout.setVisibility(View.VISIBLE);
+            if (!adsOnline) {
+                loadMissingAds();
+            }
+        }
+        else {
+            aadLayout.setVisibility(View.GONE);
+        }
+        adsOnline = online;
+    }
+    /**
+     * Loads the banner if it has never received an ad, and requests a new interstitial if none
+     * is ready to show.
+     */
+    private void loadMissingAds() {
+        if (!bannerLoaded) {
+            adview.loadAd(new AdRequest.Builder().build());
+        }
+        if (!interstitialAd.isLoaded()) {
+            requestNewInterstitial();
+        }
+    }
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
     /**
      * Returns true when an active network exists and is connected or connecting.
      * getActiveNetworkInfo gives null when there is no active network, and that case returns
-     * false.
+     * false. Checked at creation, on every resume and on each connectivity change while resumed.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
